A string synced into the "obvavoConf" store wins over the bundled ad configuration, but only when it is read through getString. Intervals, ad placements and per-platform init parameters always come from the bundled asset, so changing one takes a new build. Let a value synced under the same key win for these too: a number as its digits, "adConfs" and "platformConfs" as JSON array text that replaces the whole bundled list. A value that arrives while the game runs should count from the next read. Synced text that cannot be read must leave the bundled value in force. The init delay stays bundled.

The class answers four kinds of question, and only one of them looks at the store. getString opens "obvavoConf" and falls back to the bundled JSON. getLong goes straight to conf.optLong, getPlatformConfs straight to conf.optJSONArray, and getAdConfs reads a map that is built from conf when the object is constructed. The comment promises that a synced string wins under the same key, and for everything except plain strings that promise is empty. Intervals and placements are just the values one wants to tune without shipping a build, so the gap sits in an awkward spot.

The store is only known here to hand back strings, so I keep to that and give each kind of value a text form: digits for a long, JSON text for a list. A private lookup shared by all the getters keeps the store name in one place. The alternative is to merge the synced values into conf while it is being loaded, which would leave the getters untouched. I reject it because the manager is built once, so a value synced after the first access would be ignored until the process restarts, whereas getString already picks it up on the next call. The other getters should behave the same way.

The placements need the most care, because they are parsed up front. I keep the bundled ones parsed at construction and parse the synced text on demand. The ad loader walks getAdConfs for each type it loads, so parsing the same text every time would be wasteful and would also hand out fresh AdChannelGameDTO objects on every call. I therefore remember the last text together with its result, including a null result for text that failed, and parse again only when the text differs. The pair sits in one volatile field, so a thread never sees a text matched with another text's list; at worst two threads parse the same text twice. Both sources become plain lists filtered by ad type, which preserves the order within a type and still yields an empty list for a type with no placement.

Take getLong("showIntersIntervalTime", 3000L) with 3000 bundled and "10000" synced. Today it returns 3000, because the store is never consulted; afterwards it returns 10000. With "ten" synced, toLongOrNull gives null and the bundled 3000 stands. For placements, suppose the bundle holds one SPLASH_AD entry and the synced text is an array with one SPLASH_AD entry under another adPlacementId. Today getAdConfs(AdType.SPLASH_AD) returns the bundled entry; afterwards it returns the synced one.

A synced list replaces the bundled list as a whole. Merging by type would leave no way to withdraw a placement, whereas "[]" now means no placements at all. An element that is not an object makes getJSONObject throw, so the entire synced list is passed over, not half applied. An entry with an unknown adType is still skipped, as in the bundled list. Only the synced parse is guarded; a malformed bundled list fails as it does today, since hiding that would mask a packaging mistake.

isConfEmpty keeps reporting on the bundled asset alone. GameV2Activity uses it to choose its own fallback intervals, so a synced interval has no effect there when the asset is missing; I leave that as it is. The init delay stays bundled too, and the class comment should say so along with the text forms. It still has to be checked that whatever fills the store writes strings under these keys, since a value stored as another type might not come back through getString.

Tests should pin a synced number winning and an unreadable one falling back, a synced "adConfs" replacing the bundle, a second text taking effect on the same instance, and an array with a non-object element leaving the bundled placements in force. "platformConfs" needs the same pair of cases, plus null when neither source has a list.

@@ -12,26 +12,39 @@
 /**
  * The ad configuration, read once from the bundled asset obvavo_ad_conf.json: intervals, ad placements
  * by game placement, per-platform init parameters. A string synced into the "obvavoConf" store under the
- * same key wins over the bundled one.
+ * same key wins over the bundled one from the next read on: a number is synced as its digits, a list as its
+ * JSON text, which replaces the whole bundled list. Synced text that does not parse is passed over. The init
+ * delay is always the bundled one.
  */
 class ObvavoAdConfSyncManager private constructor(private val conf: JSONObject?) {
-    private val adConfs = objects(conf?.optJSONArray("adConfs")).mapNotNull { o ->
-        AdType.values().firstOrNull { it.name == o.optString("adType") }?.let {
-            AdChannelGameDTO(it, o.optString("platformAdType"), o.optString("adStyle"), o.optString("adPlacementId"))
-        }
-    }.groupBy { it.adType }
+    private val bundledAdConfs = parseAdConfs(conf?.optJSONArray("adConfs"))
+
+    /** The synced "adConfs" text last seen and the placements in it, null if it did not parse. */
+    @Volatile
+    private var lastSyncedAdConfs: Pair<String, List<AdChannelGameDTO>?>? = null
 
     fun isConfEmpty() = conf == null
 
-    fun getLong(key: String, defValue: Long) = conf?.optLong(key, defValue) ?: defValue
+    fun getLong(key: String, defValue: Long): Long =
+        synced(key)?.trim()?.toLongOrNull() ?: conf?.optLong(key, defValue) ?: defValue
 
     fun getString(key: String, defValue: String): String =
-        LocalStore.open("obvavoConf").getString(key) ?: conf?.optString(key, defValue) ?: defValue
+        synced(key) ?: conf?.optString(key, defValue) ?: defValue
 
-    fun getAdConfs(type: AdType): List<AdChannelGameDTO> = adConfs[type].orEmpty()
+    fun getAdConfs(type: AdType): List<AdChannelGameDTO> =
+        (syncedAdConfs() ?: bundledAdConfs).filter { it.adType == type }
 
-    fun getPlatformConfs(): List<MapWrapper>? = conf?.optJSONArray("platformConfs")?.let { array ->
-        objects(array).map { o -> MapWrapper().apply { o.keys().forEach { params[it] = o.get(it) } } }
+    fun getPlatformConfs(): List<MapWrapper>? =
+        synced("platformConfs")?.let { text -> runCatching { parsePlatformConfs(JSONArray(text)) }.getOrNull() }
+            ?: conf?.optJSONArray("platformConfs")?.let { parsePlatformConfs(it) }
+
+    private fun synced(key: String): String? = LocalStore.open("obvavoConf").getString(key)
+
+    private fun syncedAdConfs(): List<AdChannelGameDTO>? {
+        val text = synced("adConfs") ?: return null
+        val last = lastSyncedAdConfs
+        if (last != null && last.first == text) return last.second
+        return runCatching { parseAdConfs(JSONArray(text)) }.getOrNull().also { lastSyncedAdConfs = Pair(text, it) }
     }
 
     companion object {
@@ -61,6 +74,15 @@
             return ObvavoAdConfSyncManager(conf)
         }
 
+        private fun parseAdConfs(array: JSONArray?): List<AdChannelGameDTO> = objects(array).mapNotNull { o ->
+            AdType.values().firstOrNull { it.name == o.optString("adType") }?.let {
+                AdChannelGameDTO(it, o.optString("platformAdType"), o.optString("adStyle"), o.optString("adPlacementId"))
+            }
+        }
+
+        private fun parsePlatformConfs(array: JSONArray): List<MapWrapper> =
+            objects(array).map { o -> MapWrapper().apply { o.keys().forEach { params[it] = o.get(it) } } }
+
         private fun objects(array: JSONArray?) = List(array?.length() ?: 0) { array!!.getJSONObject(it) }
     }
 }
